The list classes keep their items in a meaningful order, either insertion order or the order of a comparator, yet the only ways to reach items by place are first and last, or walking the whole iterator by hand. There is no way to fetch the item at a given position, to read the key stored there, or to ask where a key sits. Callers that need "the third name" or "the position of this package" must write their own counting loops. Positional access in the list's own order should be offered directly. A position that does not exist should fail clearly.

CustomList wraps a Map<Object,E>. The no-argument constructor makes it a LinkedHashMap and the comparator constructor makes it a TreeMap. The iterator, first, last, getKeys and toString all follow that map's order, so order is part of what this class promises. Yet the only ways to reach items by place are first, which takes one step of the key iterator, and last, which walks every key to the end. Anything in between means writing a counting loop over iterator() outside the class. The subclasses already lean on order: a StrList takes first() as its popped element and splits a pattern from first(), and PkgList walks its iterator.

I want three operations. The first returns the item at a position. The second returns the key stored at a position. The third returns the position of a key, or -1 when the key is absent. Positions count from 0 in the same iteration order the rest of the class uses. I name them itemAt, keyAt and positionOf instead of get or indexOf. Subclasses already define their own lookup methods that take a name, for example ModifierList returns super.getItem(argName) cast to String. A plain get(int) or indexOf could clash with a member some subclass already declares under a different return type, and the At/Of names are unlikely to collide.

A range check is shared by itemAt and keyAt, so it lives in one private helper, checkPosition, placed next to getCount because it is a statement about the size. It refuses an index below 0 or not below list.size(), and its message gives both the index and the size. I avoid a "0..size-1" range text because an empty list would then print "0..-1". The helper throws an InternalException like everything else here.

itemAt and keyAt follow the file's usual shape. Each method body sits in a try block, and the catch rethrows an InternalException with the method name in front of the message. That means an out-of-range call gets wrapped twice: checkPosition throws "Position 3 is out of range for a list of 3 items", and itemAt rethrows it as "CustomList/itemAt : Position 3 is out of range for a list of 3 items". addItem already wraps its own duplicate exception the same way, so this matches what callers of this class see elsewhere. After the check, both methods count along the values or the keys. The trailing return null is unreachable once the check has passed, but the compiler needs it.

itemAt counts with the for-each over this, so it uses exactly the order of iterator(). keyAt counts over list.keySet(), which is the order getKeys uses. Since values() and keySet() of the same map iterate in step, itemAt(i) is always the value stored under keyAt(i). keyAt returns Object and does not cast. getKeys casts every key to String and first and last cast the key they look up, and that is a quiet weak spot for a comparator-built list with other key types. I don't want to copy that weakness into a new method. Callers with String keys simply cast the result.

positionOf needs more care because of the two map kinds. A TreeMap finds keys with its comparator, not with equals, so scanning the key set with equals could miss a key the map itself considers present. So I first ask list.containsKey(argKey) and return -1 when the map says no. For a TreeMap, the position is then headMap(argKey).size(), the number of keys strictly before argKey by the comparator. That matches the iteration order and also avoids the walk. For the LinkedHashMap case I walk keySet() and compare with a null-safe equals, since a LinkedHashMap may hold a null key. TreeMap is already imported, so the instanceof test needs no new import.

positionOf does not trim its argument and accepts any key type. contains takes only Strings and trims before looking up, but that trimming exists because IdentifierList and ModifierList trim names on the way in. It is a lookup convenience, not part of the key's identity. A position question is about the stored key itself, so I state in the Javadoc that positionOf does not trim. Callers who want the trimmed behaviour can trim first.

Take a list built with the no-argument constructor holding keys "alpha", "beta" and "gamma" in that order. Today, getting the middle item means iterating and counting by hand. With the new methods, itemAt(1) returns the value stored under "beta" and keyAt(2) returns "gamma". positionOf("gamma") returns 2 and positionOf("delta") returns -1. positionOf(" gamma") with a leading space also returns -1, because that exact key is not stored. itemAt(3) throws an InternalException whose message reads "CustomList/itemAt : Position 3 is out of range for a list of 3 items".

For a list built with a comparator that orders strings alphabetically in reverse, the same three insertions iterate as "gamma", "beta", "alpha". positionOf("alpha") then gives headMap("alpha").size(), which is 2 because "gamma" and "beta" sort before it under that comparator. itemAt(2) returns alpha's value, so the three methods agree with each other and with iterator().

The empty list needs a deliberate answer. first() returns null on an empty list, and last() ends up calling get with a null key. For positional access, silently returning null at position 0 would hide a caller's counting mistake, so itemAt(0) and keyAt(0) on an empty list throw the range error. The Javadoc of first is worth one extra clause so a reader sees the contrast and does not assume itemAt(0) is a drop-in replacement. positionOf on an empty list returns -1 because containsKey is false. A TreeMap whose comparator cannot take null is no exception, since containsKey makes no comparison on an empty map; on a non-empty one, positionOf(null) can throw from inside containsKey, and the catch reports it as "CustomList/positionOf : ...". That is the same way every other failing lookup here is reported.

Nothing existing changes behaviour. addItem, contains, first, last, getKeys, toString, copy and putAll keep their code, messages and order. The new methods only read the map. The header comment describes how order drives the class, so I add one sentence there naming the positional methods. The only other comment I touch is on first. No subclass needs changes, and no caller has to do anything new.

itemAt and keyAt are linear walks. That is fine at the sizes these lists hold, and it is no worse than last(), which already walks every key. I could keep a parallel ArrayList of keys to make positions constant-time, but every put and remove would then have to update it, and copy and putAll write straight through the map. Keeping a second structure in step with those paths is more risk than this feature is worth.

A test should build a LinkedHashMap-backed list through a small subclass and check itemAt, keyAt and positionOf at the first, middle and last positions. It should check that itemAt(getCount()) and itemAt(-1) throw InternalException with the index in the message, and that positionOf of a missing key and of an untrimmed key both give -1. A second case should use a comparator-built list and confirm that positionOf agrees with the order iterator() produces, and that itemAt(positionOf(k)) returns the value stored under k.

@@ -2,6 +2,8 @@
  * Keyed collection used by the list classes: it wraps a map whose iteration order drives iterator,
  * first, last and toString. The no-argument constructor uses a LinkedHashMap, which keeps
  * insertion order, and the comparator constructor uses a TreeMap sorted by that comparator.
+ * Items and keys can also be reached by position in that same order through itemAt and keyAt,
+ * and positionOf gives the position of a key.
  * Subclasses add entries through addItem, which refuses a key that is already present. Most
  * methods rewrap failures as InternalException with the method name prefixed to the message.
  */
@@ -70,8 +72,34 @@
 		return this.list.get(argKey);
 	}
 	
+	/**
+	 * Returns the item at position argIndex in iteration order, counting from 0. An index below 0
+	 * or not below getCount() is refused with an InternalException.
+	 */
+	public E itemAt(int argIndex){
+		try {
+			checkPosition(argIndex);
+			int position=0;
+			for(E e:this){
+				if(position==argIndex){
+					return e;
+				}
+				position++;
+			}
+			return null;
+		} catch (Exception e) {
+			throw new InternalException("CustomList/itemAt : "+e.getMessage());
+		}
+	}
+	
 	public int getCount(){
 		return list.size();
+	}
+	
+	private void checkPosition(int argIndex){
+		if(argIndex<0 || argIndex>=list.size()){
+			throw new InternalException("Position "+argIndex+" is out of range for a list of "+list.size()+" items");
+		}
 	}
 	
 	public void print(){
@@ -98,6 +126,32 @@
 			
 			System.err.println("\nCustomList:  this.list.size() :"+list.size());
 			throw new InternalException("CustomList/contains : "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the position of argKey in iteration order, counting from 0, or -1 when the key is
+	 * absent. Unlike contains, the key is not trimmed and need not be a String. For a list built
+	 * with a comparator, the position follows that comparator.
+	 */
+	public int positionOf(Object argKey){
+		try {
+			if(!list.containsKey(argKey)){
+				return -1;
+			}
+			if(list instanceof TreeMap){
+				return ((TreeMap<Object,E>)list).headMap(argKey).size();
+			}
+			int position=0;
+			for(Object key:list.keySet()){
+				if(key==null ? argKey==null : key.equals(argKey)){
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		} catch (Exception e) {
+			throw new InternalException("CustomList/positionOf : "+e.getMessage());
 		}
 	}
 	
@@ -142,6 +196,26 @@
 	
 	protected void printKeys(){
 		System.out.println(getKeys());
+	}
+	
+	/**
+	 * Returns the key at position argIndex in map order, counting from 0, with the same range
+	 * check as itemAt. The key is returned as stored, without the String cast getKeys makes.
+	 */
+	public Object keyAt(int argIndex){
+		try {
+			checkPosition(argIndex);
+			int position=0;
+			for(Object key:list.keySet()){
+				if(position==argIndex){
+					return key;
+				}
+				position++;
+			}
+			return null;
+		} catch (Exception e) {
+			throw new InternalException("CustomList/keyAt : "+e.getMessage());
+		}
 	}
 	
 	/**
@@ -159,7 +233,7 @@
 	}
 	
 	/**
-	 * Returns null on an empty list.
+	 * Returns null on an empty list, where itemAt(0) throws an InternalException instead.
 	 */
 	public E first(){
 		try {
